After ResultCache.forceRefresh, the rows handed out before the refresh can still be found by row id. forceRefresh drops the cached array sizes and makes the providers read their results again, but every remembered row descriptor stays. A row that no longer exists in the new results still resolves to its old descriptor. This happens for instance when a point is looked up by its id in the model manager. The map of remembered rows also only ever grows for each user.

After a refresh, a lookup by row id should find only rows handed out since then, and answer null for the rest.

ResultCache keeps three kinds of state for each user: cached components keyed by model, path and view; results data filters keyed by model and component path; and a map from row id to RowDescriptor. addRowDescriptors fills that map. In the program it is called with the rows a result request returns, and getRowDescriptorByRowId reads from it. The model manager uses it to turn a point id back into a row.

The static forceRefresh takes a snapshot of all per-user caches under the class lock. Under each cache's own lock it calls clear() on every CachedComponent, and then tells the registered refresh listeners to reread. Its javadoc says so: it "drops the cached array sizes of every user". It never touches rowDescriptors. Nothing else in the class removes entries from that map either. addRowDescriptors only puts, and getRowDescriptorByRowId only gets.

That is the bug. forceRefresh exists because the results underneath have changed. The array sizes are dropped for that reason, and the row descriptors were read from the same stale results. After a refresh the listeners reread, and rows come back through addRowDescriptors again. A put with an existing id replaces the old descriptor, so rows that still exist get fresh ones. Rows that are gone from the new results never get overwritten. getRowDescriptorByRowId keeps returning their old descriptors as if they were still valid. A caller holding a point id from before the refresh gets an answer that describes data which is no longer there, with no sign that anything is wrong. Its javadoc promises the descriptor "or null", and null is what such a caller should get.

Take an example. Rows 11, 12 and 13 have been handed out and remembered. Then forceRefresh runs, and the reread returns only rows 11 and 12. Today getRowDescriptorByRowId(13) returns the descriptor from before the refresh, and the map still holds three entries. With the fix, forceRefresh empties the map first, and the reread adds 11 and 12 again. A lookup of 11 gives the new descriptor, a lookup of 13 gives null, and the map holds two entries. A lookup of a row id that was never handed out gives null either way.

The same gap also makes the map grow without bound. Every row ever handed out to a user stays referenced by that user's cache for as long as the process lives, and the caches themselves are never dropped from the static instances map. A refresh is the natural point where everything read from the old results can go. Clearing there puts a ceiling on the growth: the rows handed out since the last refresh.

The fix itself is small. Dropping what a cache read from the results belongs to the cache, so I give ResultCache a private synchronized instance method that clears each cached component and then clears rowDescriptors. forceRefresh calls it for each cache in its snapshot, in place of the loop that today reaches into cache.components under synchronized (cache). Holding the cache's monitor through a synchronized method is the same lock the old block took. Locking behaviour is unchanged, and addRowDescriptors and getRowDescriptorByRowId, which are synchronized on the same instance, cannot interleave with the clearing. The rest of forceRefresh stays as it is. The snapshot is still taken under the class lock, listeners still run afterwards outside any cache lock, and a failing listener is still logged and skipped.

I considered clearing the map directly inside the existing block in forceRefresh, with one more line next to the component loop. That would work, but it leaves a static method poking at the private fields of another instance to decide what a cache holds. With the instance method, the one place that says "this is what came from the results" sits next to the fields. If a further results-derived map is added to the class later, it has an obvious home.

The filters are the part I leave alone on purpose. ResultsDataFilterImpl instances are built from the model id, name, component path and the process flag, not from result rows. They are probably where a user's filter choices live, so dropping them on refresh would throw away settings rather than stale data. The new method's comment and the class javadoc say this explicitly. That way nobody later "completes" the clearing by emptying filters too.

Ordering matters in one respect. Clearing has to happen before the listeners are told, since the listeners are what trigger the reread that refills the map. forceRefresh already does the component clearing before the listener loop, and the row clearing joins it at the same point. Rows that come back during or after cacheRefreshed are therefore kept.

There is one edge this does not close. A result request that started before the refresh may finish after the clear and call addRowDescriptors with rows read from the old results. Those rows would survive. This file cannot tell which results a given collection of descriptors was read from, because addRowDescriptors takes only the collection. Closing that gap would need the request manager to pass something like a refresh generation along, which is a change to its callers. The providers are told to reread anyway, so such rows are overwritten by id when their ids still exist. The remaining window is narrow, and I leave it rather than change the signature that other code calls.

For callers, the change they can notice is that getRowDescriptorByRowId now returns null after a refresh for rows not handed out again. The model manager takes the result of that lookup for a point id. Since the method was always documented to return null for unknown ids, that caller probably already handles null, but it still has to be checked that it does not assume an id it remembers from the screen always resolves. Everything else a caller gets stays the same. getInstance, getCachedComponent and getResultsDataFilter are untouched. addRowDescriptors still stores by getRowId, and the listener methods are unchanged.

Comments have to follow the behaviour. The class javadoc should say what forceRefresh drops and what it keeps. The forceRefresh javadoc currently speaks only of array sizes and must mention the row descriptors. The addRowDescriptors and getRowDescriptorByRowId javadocs should say the rows are remembered, and found, only until the next refresh. A short comment on the rowDescriptors field states its lifetime.

A test should remember descriptors with ids 11, 12 and 13 for one owner, call forceRefresh, and check that all three lookups give null. It should then add 11 and 12 again and check that those two resolve to the new objects while 13 stays null. A second case should register a listener that adds rows from inside cacheRefreshed. It pins down that rows added during the notification survive, which proves the clearing happens before the listeners run. A third case checks that a filter obtained before the refresh is the same instance afterwards.

@@ -20,6 +20,9 @@
  * The results kept on the client for one user: per component of a model a
  * CachedComponent (run grader, dynamic array sizes) and a results data filter,
  * and the row descriptors of the rows handed out, found by row id.
+ * forceRefresh drops what was read from the results (the cached array sizes and
+ * the row descriptors); the results data filters are not read from the results
+ * and stay.
  */
 public class ResultCache {
 
@@ -42,6 +45,9 @@
 
     private final HashMap<String, CachedComponent> components = new HashMap<String, CachedComponent>();
     private final HashMap<String, ResultsDataFilterImpl> filters = new HashMap<String, ResultsDataFilterImpl>();
+    /**
+     * row id -> RowDescriptor of the rows handed out since the last forceRefresh.
+     */
     private final HashMap<Long, RowDescriptor> rowDescriptors = new HashMap<Long, RowDescriptor>();
 
     private ResultCache() {
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Remembers row descriptors handed out, so that they can be found by row id.
+     * Remembers row descriptors handed out, so that they can be found by row id
+     * until the next forceRefresh.
      */
     public synchronized void addRowDescriptors(Collection rds) {
         for (Iterator it = rds.iterator(); it.hasNext();) {
@@ -108,15 +115,31 @@
     }
 
     /**
-     * Returns the row descriptor with the given row id, or null.
+     * Returns the row descriptor with the given row id, or null if no row with
+     * that id has been handed out since the last forceRefresh.
      */
     public synchronized RowDescriptor getRowDescriptorByRowId(long rowId) {
         return rowDescriptors.get(new Long(rowId));
     }
 
     /**
-     * Drops the cached array sizes of every user and tells the registered result
-     * providers to read their results again.
+     * Drops everything this cache read from the results: the cached array sizes
+     * of the components and the row descriptors handed out. The results data
+     * filters stay, they are not read from the results.
+     */
+    private synchronized void dropResults() {
+        for (Iterator it = components.values().iterator(); it.hasNext();) {
+            ((CachedComponent)it.next()).clear();
+        }
+        rowDescriptors.clear();
+    }
+
+    /**
+     * Drops the cached array sizes and the remembered row descriptors of every
+     * user and tells the registered result providers to read their results again.
+     * Rows handed out before the refresh can no longer be found by row id; rows
+     * handed out again afterwards, also while the providers are told, are
+     * remembered anew.
      */
     public static void forceRefresh() throws ResultException {
         List caches;
@@ -124,12 +147,8 @@
             caches = new ArrayList(instances.values());
         }
         for (Iterator it = caches.iterator(); it.hasNext();) {
-            ResultCache cache = (ResultCache)it.next();
-            synchronized (cache) {
-                for (Iterator cit = cache.components.values().iterator(); cit.hasNext();) {
-                    ((CachedComponent)cit.next()).clear();
-                }
-            }
+            // before the listeners are told: the rows they read again must stay
+            ((ResultCache)it.next()).dropResults();
         }
         for (Iterator it = refreshListeners.iterator(); it.hasNext();) {
             WeakReference ref = (WeakReference)it.next();
